Combining several word rows into one takes a calculation type, but only the average is recognised explicitly. Any other number, such as a typo, a zero or a type that is not supported, quietly produces sums of both the data values and the coordinates. The caller gets no hint that the request was misunderstood. Only the documented calculation types (average and sum) should be accepted. Anything else should fail straight away with a clear message, even when the rows have no fields. Average and sum results must stay exactly as they are today.

The combining constructor of OntoRowData takes a name, an array of rows and an int calctype. It checks that the array is not null or empty and that adjacent rows have equal data and coordinate lengths. Then it totals each data field and each coordinate across all rows. After the data totals, it runs `if(calctype == CALCTYPE_AVERAGE) rdata[i] = rdata[i]/ oldword.length`, and the coordinate loop has the same test. That is the only place calctype is looked at. The comment above the data line says so openly: "Any calctype other than average yields the sum."

That makes CALCTYPE_SUM work by accident rather than by design. The constant 2 is never compared against. Sum is simply what comes out whenever the value is not 1. A caller who passes 0, 3, -1 or some value meant for a calculation the class does not offer gets a fully built row of totals and no sign of a problem. Summed coordinates in particular are rarely what anyone wants by mistake. The javadoc asks for a value "from OntoRowData.CALCTYPE_*", but nothing enforces that, so the parameter documents a contract the code does not keep.

Take two rows whose first data value is 2 and 4. With calctype 1 the first value becomes 6 / 2 = 3, and with calctype 2 it stays 6. Under the current lines, calctype 3 also gives 6, and so does 0. Under the new lines, 1 still gives 3 and 2 still gives 6. Both 3 and 0 throw a RuntimeException with the message "Invalid calculation type: 3" or "Invalid calculation type: 0", and no row is built.

I want the check to happen once, before any arithmetic, and not only inside the per-field loops. If the rows carry zero data fields and zero coordinates, both loops run zero times and never reach a per-field test. A bad calctype would then slip through whenever the arrays are empty. So I add a small static predicate, isValidCalcType, that accepts exactly CALCTYPE_AVERAGE and CALCTYPE_SUM. The constructor calls it right after the length checks and throws a RuntimeException, the same exception type it already uses for "No old data" and the length errors. I place the check after those existing checks and before the name is assigned. A null or empty array, or mismatched lengths, therefore still produce the messages they produce today. The new message only appears when the rows themselves are acceptable.

The two loops also repeat the same "divide if average" logic separately, each with its own implicit fallback to sum. I replace both with a call to one private helper, finishValue. It takes the running total, the row count and calctype, and switches on the type. The average case returns total / count, the sum case returns the total unchanged, and the default throws the same "Invalid calculation type" error. After the up-front check the default can no longer be reached. I still prefer an explicit default that fails over one that quietly returns a sum, so the two calculations cannot drift apart again. The alternative is to leave the inline ternary-style ifs and only add the guard. That would be smaller, but it would keep the implicit "everything else is a sum" reading in two places, which is exactly what hid the problem.

I keep the arithmetic the same so existing results are bit-for-bit identical. The average path still divides the accumulated double by oldword.length, and the sum path still leaves the accumulated value as it is. The accumulation loops, the final rlocked = false and the empty comment Vector stay as they are. The constants keep their names and values (1 and 2), so code that passes OntoRowData.CALCTYPE_AVERAGE or OntoRowData.CALCTYPE_SUM compiles and behaves as before. The test that averages two copied rows and expects 0.275 in the first field, and the one that sums them and expects 2.0 in the second, still hold.

The comment over the data loop becomes false and has to change. It now states that CALCTYPE_SUM keeps the total and CALCTYPE_AVERAGE divides it by the row count, and it keeps the 2-and-4 example. The trailing "//AVERAGE" remark on the coordinate line goes away with that line, since the helper now names both cases. The constructor's javadoc gains a @throws line that says unknown calculation types are rejected. The helper and the predicate sit next to the constants they interpret, with short comments in the file's style.

The edge cases follow from the check's position. A single-row array with a valid calctype behaves as before: the average equals the row itself and the sum equals the row itself. Rows with empty data and empty coordinates, combined with an invalid calctype, now fail instead of producing an empty row. A null or empty oldword still reports "No old data" whatever the calctype is. Mismatched lengths still report the length error first. The code that builds OntoRowData elsewhere in the program probably always passes the named constants, but that still has to be checked for any place that passes a literal or a computed number. Such a place would start failing, which is the intended outcome.

A test should pin down several things. Average and sum still give the known values for two rows, for example 3 and 6 for inputs 2 and 4. A calctype of 0 and one of 3 both throw. An invalid calctype with rows that have zero-length data and coordinates also throws, which guards the reason the check sits before the loops. An empty oldword still throws before the calctype is considered. It is also worth asserting that the coordinates follow the same rule as the data, averaged for CALCTYPE_AVERAGE and summed for CALCTYPE_SUM, since both now go through the one helper.

No other method in the class reads calctype. The empty-row constructor, the copying constructors and toString are untouched. The fix therefore stays inside the combining constructor and the two small static members it relies on.

@@ -12,6 +12,20 @@
     //Calculation types
     static final int CALCTYPE_AVERAGE = 1;
     static final int CALCTYPE_SUM = 2;
+    
+    /** True only for the calculation types defined above. */
+    static boolean isValidCalcType(int calctype){
+        return calctype == CALCTYPE_AVERAGE || calctype == CALCTYPE_SUM;
+    }
+    
+    /** Turns the total of one field over count rows into the final value for calctype. */
+    private static double finishValue(double total, int count, int calctype){
+        switch(calctype){
+            case CALCTYPE_AVERAGE: return total / count;
+            case CALCTYPE_SUM: return total;
+            default: throw new RuntimeException("Invalid calculation type: "+calctype);
+        }
+    }
 
     
     public String toString(){
@@ -61,6 +75,7 @@
     /**Calculation final OntoRowData from array of data 
      * Field lengths must be the same.
      * @param calctype Calculation type from OntoRowData.CALCTYPE_* 
+     * @throws RuntimeException if calctype is not one of OntoRowData.CALCTYPE_*
      */
     public OntoRowData(String name,OntoRowData[] oldword, int calctype){
         // Combines several rows into one. All rows must have equal data and coordinate lengths.
@@ -72,21 +87,24 @@
             if(oldword[i].rcoordinates.length != oldword[i+1].rcoordinates.length)
                 throw new RuntimeException("Invalid coordinates length");
         }
+        // Reject unknown calculation types before any field is computed, also for rows with no fields.
+        if(!isValidCalcType(calctype))
+            throw new RuntimeException("Invalid calculation type: "+calctype);
         //Name is parameter
         this.rname = name;
         rdata = new double[oldword[0].rdata.length];
         for(int i=0;i<rdata.length;i++){//All different fields, where oldword are different words
             for(int j=0;j< oldword.length;j++)//All indexes with same field get in for loop and are counted
                 rdata[i] += oldword[j].rdata[i];
-            // Any calctype other than average yields the sum. For example, values 2 and 4 give a
-            // sum of 6 or an average of 3.
-            if(calctype == CALCTYPE_AVERAGE) rdata[i] = rdata[i]/ oldword.length ;
+            // CALCTYPE_SUM keeps the total, CALCTYPE_AVERAGE divides it by the row count. For
+            // example, values 2 and 4 give a sum of 6 or an average of 3.
+            rdata[i] = finishValue(rdata[i], oldword.length, calctype);
         }
         rcoordinates = new double[oldword[0].rcoordinates.length];
         for(int i=0;i<rcoordinates.length;i++){//All different fields, where oldword are different words
             for(int j=0;j< oldword.length;j++)//All indexes with same field get in for loop and are counted
                 rcoordinates[i] += oldword[j].rcoordinates[i];
-            if(calctype == CALCTYPE_AVERAGE) rcoordinates[i] = rcoordinates[i]/ oldword.length ;//AVERAGE
+            rcoordinates[i] = finishValue(rcoordinates[i], oldword.length, calctype);
         }
         // The result is always unlocked with an empty comment, whatever the inputs held.
         rlocked = false;//Unlock...
